The icon name for an unclustered map point copies the amenities property exactly as the feature stores it. Two points with the same amenities in a different order therefore ask for two different icons, and a point whose order matches no bundled image probably shows no icon at all. Points with the same set of toilets, cafe, bar and clinic amenities should always get the same icon name, in the order toilets, cafe, bar, clinic. Names for points with any other amenity, a repeated one or none should stay as they are today, as should the image postfix.

Kind 3 supplies the arguments of the concat that names a point's icon: the literal "ic_map_icon_", then a plain read of `amenities`, then a plain read of `image_postfix`. Because the middle argument is copied verbatim, the icon name depends on the order in which the data happens to store the amenity symbols. An image lookup works on the exact name, so the order matters even though it means nothing to the user.

The rest of the program already has a fixed order. `MapSetupFunction` appends kinds 5, 6, 7, 9 and 10 one after another, each inside a `switchCase`, and that is probably how the clustered layer builds its icon name. Kind 5 yields the toilets symbol when `amenities` contains it and an empty string otherwise, and kinds 6, 7 and 9 follow that pattern for cafe, bar and clinic. If both layers share one set of images, which I still have to check against the bundled icons, the names with that order are the ones that exist.

As an example, suppose the toilets symbol is "T", the cafe symbol is "C", and a feature has `amenities` "CT" and `image_postfix` "_dark". Today the name is "ic_map_icon_CT_dark", while a feature with "TC" gets "ic_map_icon_TC_dark". With the new arguments both features get "ic_map_icon_TC_dark", because the toilets part is always evaluated before the cafe part. A feature that already stores "TC" sees no difference.

The simplest fix would be to replace the read of `amenities` with the four conditional parts and nothing else. I don't want that, because it silently drops any symbol outside those four: a feature with "TP" would suddenly ask for the plain toilets icon. Sorting the property before it reaches the map source is another option, but it would touch the stored features, whereas the naming rule belongs to this expression. I prefer to reuse the existing kinds, so the membership test for each amenity stays in one place.

To keep other values intact, kind 3 compares the length of the ordered string with the length of the raw property. The ordered string holds each recognised symbol once, so equal lengths mean that the raw value has the same symbols and nothing more, and the ordered form is safe to use. Otherwise the raw value goes into the name as it does now. For "TP" the ordered string is "T", the lengths are 1 and 2, and the name still contains "TP". A repeated symbol such as "TTC" also keeps its raw form, since 2 differs from 3. This reasoning assumes that no amenity symbol contains another one, which should be confirmed in `Amenity`.

A feature without `amenities` needs some care, because the length operator expects a string or an array and fails on null. I therefore wrap the read in its own `concat`, which turns a missing value into an empty string. Both lengths are then 0, the ordered string is empty as well, and the name remains the prefix followed by the postfix, as it is today. The same wrapping leaves an ordinary string unchanged, so the fallback gives the same text as the bare read.

The comparison and length expressions can be built with `ExpressionBuilder` and `addArgument`, and `switchCase` is already used on the same builder type by `MapSetupFunction`. The four kinds and their order go into one private array with a comment, because reordering them would change icon names. The header comment has to mention that kind 3 now depends on kinds 5, 6, 7 and 9, and the comment on kind 5 should warn that its output feeds the icon name.

A test should evaluate the finished expression, or at least check its structure, for a few features. Two orders of the same symbols must give one name, and an already ordered value must keep its name. A value with an unknown symbol, one with a repeated symbol and a missing property must each give the name they give today. It is also worth pinning that `image_postfix` is still the last argument and is still copied as it stands.

@@ -5,7 +5,7 @@
  * 16 set up symbol layers for unclustered and clustered points. The other branches format a
  * queried feature, test a lifecycle state, return a string unchanged, or pass a throwable to
  * Ze.d_2.a. Branches reuse each other by creating new instances, so kind 8 depends on kinds 3 and
- * 4, and kinds 0 and 1 depend on kinds 14 and 11.
+ * 4, kind 3 on kinds 5, 6, 7 and 9, and kinds 0 and 1 on kinds 14 and 11.
  */
 package app.map4
 
@@ -45,11 +45,25 @@
                 Unit
             }
             // Supplies the icon name parts for kind 8; with amenities "A" and image_postfix
-            // "_dark", the enclosing concat gives "ic_map_icon_A_dark".
+            // "_dark", the enclosing concat gives "ic_map_icon_A_dark". The order in which the
+            // feature stores its amenities does not affect the name.
             3 -> {
                 val expressionBuilder = obj as Expression.ExpressionBuilder
+                // The concat turns a missing property into an empty string, which has a length.
+                val storedAmenities = Expression.concat { get("amenities") }
+                val sortedAmenities = amenitiesInIconOrder()
+                // Equal lengths mean that sorting lost nothing. Otherwise the property holds an
+                // unknown or repeated symbol and is used as it stands.
+                val sameSymbols = Expression.ExpressionBuilder("==").apply {
+                    addArgument(lengthOf(storedAmenities))
+                    addArgument(lengthOf(sortedAmenities))
+                }.build()
                 expressionBuilder.literal("ic_map_icon_")
-                expressionBuilder.get("amenities")
+                expressionBuilder.switchCase {
+                    addArgument(sameSymbols)
+                    addArgument(sortedAmenities)
+                    addArgument(storedAmenities)
+                }
                 expressionBuilder.get("image_postfix")
                 Unit
             }
@@ -70,7 +84,8 @@
             }
             // Adds three arguments in order: an in test of the toilets symbol against the
             // amenities property, the symbol itself, then an empty string. In a case-style builder
-            // this yields the symbol only for features whose amenities contain it.
+            // this yields the symbol only for features whose amenities contain it. Kind 3 builds
+            // icon names from this kind and from kinds 6, 7 and 9.
             5 -> {
                 val expressionBuilder2 = obj as Expression.ExpressionBuilder
                 val amenity = Amenity.TOILETS
@@ -228,4 +243,20 @@
             else -> throw IllegalArgumentException("MapStyleFunction has no kind $kind")
         }
     }
+
+    /** Joins the symbols found in the amenities property, in the order of [ICON_AMENITY_KINDS]. */
+    private fun amenitiesInIconOrder(): Expression = Expression.concat {
+        for (amenityKind in ICON_AMENITY_KINDS) {
+            switchCase { MapStyleFunction(amenityKind).invoke(this) }
+        }
+    }
+
+    private fun lengthOf(text: Expression): Expression =
+        Expression.ExpressionBuilder("length").apply { addArgument(text) }.build()
+
+    private companion object {
+        // Toilets, cafe, bar, clinic: the order of the symbols in the icon names, so it must match
+        // the order in which MapSetupFunction appends these kinds.
+        val ICON_AMENITY_KINDS = intArrayOf(5, 6, 7, 9)
+    }
 }
